The address picker tests only exercise pull to refresh when the server fails. Nothing checks that a successful refresh shows what the server now holds: that rows the server dropped disappear, that an account emptied on the server falls back to the "暂无数据" placeholder, and that a default switched by tapping is still the default once the list is reloaded. A refresh that keeps stale rows or leaves the spinner running would go unnoticed. Add cases for these refresh outcomes, keep the existing failed-refresh check as strict as it is, and update the file's summary comment to match.

Today every test opens the screen through `addressesOf`, which logs in, builds the activity and waits until the adapter reports a given row count. Only `aFailedPullToRefreshStopsTheSpinner` touches refreshing. It looks up the `SwipeRefreshLayout` by `R.id.sr_fresh` from the list's root view, makes the server answer the next list request with an error by storing `JsonNull.INSTANCE` under the account, sets the spinner by hand, and calls `onRefresh()` on the activity. It then waits for the "服务器出错" toast and asserts that the spinner stopped. That is the failure branch only. The success branch, the one users hit every time they pull, has no coverage at all.

The tests already show that the server's data is live. The failed-refresh test changes `server.data` in place, and the default-switch test reads the stored `defaultState` flags back out of it. So I can change what the server holds after the screen has loaded and then refresh, with no new fixture.

Three refresh outcomes are worth pinning down. The first is a shrinking list. I remove index 1 from the account's stored `JsonArray`, refresh, and wait for the count to reach 1. The count alone is ambiguous here, because an empty account also shows one row, the placeholder. So I also assert that row 0's `tv_shopname` is still "好味小馆" and that it still carries `icon_choose_1`, and then that the spinner is off. Under the present tests, a refresh that kept the old two rows would pass everything. With the new case, it times out waiting for one row.

The second outcome is an account that becomes empty. I replace the stored array with a new, empty `JsonArray`, refresh, wait for one row, and check that its `tv_describe` reads "暂无数据". `aShopWithoutAddressesIsToldSo` only covers the placeholder on first load. Going from real rows to the placeholder is a separate path through the adapter, and it can leave old rows behind if the adapter only appends.

The third outcome is a switched default after a reload. `tappingAnAddressMakesItTheDefault` shows that both the icons and the stored flags change after a tap. It does not show that the two agree once the screen fetches again. I tap row 1, wait for its icon to become `icon_choose_1`, refresh, and wait for the spinner to stop. Then I assert there are still 2 rows, with row 0 on `icon_choose_0` and row 1 on `icon_choose_1`. In this case the row count does not change, so waiting on the count would tell me nothing. Waiting on `isRefreshing()` going false is the signal that the reload finished. That works because the helper sets the spinner to true before calling `onRefresh()`.

All three cases, plus the failed one, need the same steps: find the spinner, set it refreshing, call `onRefresh()` on the activity. I move those into a small `pullToRefresh` helper that returns the layout, next to `addressesOf`, so each test can still assert on the spinner. The explanatory comment about calling `onRefresh` directly without a swipe moves onto the helper. The failed test then reads as setting up the server failure, calling the helper, waiting for the toast and asserting the spinner stopped. Its checks stay exactly as they are. The only difference is that the spinner is looked up after the server data is changed rather than before, which does not matter because nothing happens until `onRefresh()` runs. I considered driving a real swipe gesture instead of calling `onRefresh()`. The existing test deliberately avoids that, and a gesture would add flakiness without testing anything about the list itself.

Edge cases follow from the data. Mutating `server.data` must not leak into other tests. The existing failed test already relies on per-test isolation, so I rely on it the same way. Removing index 1 leaves the default address, stored at index 0 with flag "0", in place. That is why row 0 is still expected to be marked as the default. For the emptied account, I assume the server returns an empty array as a normal, successful answer rather than an error. If it returned an error, the test would see the error toast and the old rows and fail, which is the right signal.

Nothing outside the test file changes, and no existing assertion is loosened. The only new calls are `JsonArray.remove(int)` and the `JsonArray` constructor, both from Gson, which the file already uses. No new import is needed. The header comment currently lists "a failed pull to refresh" among the covered behaviours. I widen it to say that pull to refresh is covered both when it succeeds, picking up the server's current rows and defaults, and when it fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop address picker against the test server. Each test logs in by phone, opens the
  * screen and waits for a row count, so the server's data for that account decides the rows. It
- * covers the rows' fields and default marks, switching the default, the empty placeholder and a
- * failed pull to refresh.
+ * covers the rows' fields and default marks, switching the default, the empty placeholder, and
+ * pull to refresh both when it succeeds (picking up the server's current rows and defaults) and
+ * when it fails.
  */
 package com.quarador.cloudcuisine.ui.home;
 
@@ -35,6 +36,17 @@
         return list;
     }
 
+    /**
+     * onRefresh is called directly, with no swipe, so the spinner is first set by hand to start
+     * from the pulled state. The returned layout lets the caller check that it was stopped.
+     */
+    private static SwipeRefreshLayout pullToRefresh(RecyclerView list) {
+        SwipeRefreshLayout fresh = list.getRootView().findViewById(R.id.sr_fresh);
+        fresh.setRefreshing(true);
+        ((ChooseAddressActivity) list.getContext()).onRefresh();
+        return fresh;
+    }
+
     @Test
     public void tappingAnAddressMakesItTheDefault() throws Exception {
         RecyclerView list = addressesOf("13800000001", 2);
@@ -58,6 +70,19 @@
     }
 
     @Test
+    public void aSwitchedDefaultSurvivesARefresh() throws Exception {
+        RecyclerView list = addressesOf("13800000001", 2);
+        tapRow(list, row(list, 1));
+        waitUntil(() -> image(row(list, 1), R.id.img) == R.mipmap.icon_choose_1);
+        // The row count stays the same, so the stopped spinner is what marks the reload as done.
+        SwipeRefreshLayout fresh = pullToRefresh(list);
+        waitUntil(() -> !fresh.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(R.mipmap.icon_choose_0, image(row(list, 0), R.id.img));
+        assertEquals(R.mipmap.icon_choose_1, image(row(list, 1), R.id.img));
+    }
+
+    @Test
     public void aShopWithoutAddressesIsToldSo() throws Exception {
         // This account has no addresses, so its one row is the placeholder.
         RecyclerView list = addressesOf("13800000002", 1);
@@ -67,16 +92,36 @@
     @Test
     public void aFailedPullToRefreshStopsTheSpinner() throws Exception {
         RecyclerView list = addressesOf("13800000001", 2);
-        SwipeRefreshLayout fresh = list.getRootView().findViewById(R.id.sr_fresh);
         // the server fails the next address list (answers 500)
         server.data.getAsJsonObject("addresses").add("13800000001", JsonNull.INSTANCE);
-        // onRefresh is called directly below, with no swipe, so the spinner is set by hand to
-        // start from the pulled state.
-        fresh.setRefreshing(true);
-        ((ChooseAddressActivity) list.getContext()).onRefresh();
+        SwipeRefreshLayout fresh = pullToRefresh(list);
         // The 服务器出错 toast shows the failure was handled; the spinner must have been stopped on
         // that path too.
         waitUntil(() -> "服务器出错".equals(toast()));
         assertFalse(fresh.isRefreshing());
     }
+
+    @Test
+    public void aPullToRefreshShowsTheServersCurrentAddresses() throws Exception {
+        RecyclerView list = addressesOf("13800000001", 2);
+        // drop the second address on the server so the refreshed list is one row shorter
+        server.data.getAsJsonObject("addresses").getAsJsonArray("13800000001").remove(1);
+        SwipeRefreshLayout fresh = pullToRefresh(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // One row is also what the placeholder gives, so the row must still be the real address.
+        assertEquals("好味小馆", text(row(list, 0), R.id.tv_shopname));
+        assertEquals(R.mipmap.icon_choose_1, image(row(list, 0), R.id.img));
+        assertFalse(fresh.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshThatEmptiesTheListShowsThePlaceholder() throws Exception {
+        RecyclerView list = addressesOf("13800000001", 2);
+        // the server now holds no addresses for this account
+        server.data.getAsJsonObject("addresses").add("13800000001", new JsonArray());
+        SwipeRefreshLayout fresh = pullToRefresh(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("暂无数据", text(row(list, 0), R.id.tv_describe));
+        assertFalse(fresh.isRefreshing());
+    }
 }
